Routes can only be planned for driving today. The request never says how the trip will be made, so the Directions API falls back to driving. A field executive walking between nearby stops, or a lead planning a cycle or public-transport route, gets car routes with car distances and times. Callers should be able to ask for walking, bicycling or transit routes. Existing screens must keep getting exactly the driving requests they send now. Transit routes cannot pass through waypoints, so asking for that combination should fail at once rather than quietly returning no routes.

The finder builds its request URL from four parts: origin, destination, optional waypoints and the key. Nothing in the URL says how the trip is made, so the Directions service uses its default, which is driving. Every route that reaches the listener is a car route. The summed distance in `route.distance.text` and the rounded time from `durationText` are car figures, even when the person on the map is on foot. The parsing side does not care about the mode, because the legs, distances, durations and overview polyline come back in the same shape for every mode. So the gap is only in what the finder asks for.

Take an origin of "12.5,77.6", a destination of "12.9,77.7" and no waypoints. Today the URL is the base address followed by "origin=12.5%2C77.6&destination=12.9%2C77.7&key=" and the key. With walking selected, it should read "origin=12.5%2C77.6&destination=12.9%2C77.7&mode=walking&key=" and the key. The reply is then a pedestrian route, and its duration text reflects walking speed.

I want the choice to be a closed set and not free text, so a typo like "walk" cannot reach the server and come back as an empty list that looks like "no routes". A public nested enum with driving, walking, bicycling and transit fits this. Each constant carries the exact lower-case word the API expects. Those words are plain ASCII, so they can be appended without going through `URLEncoder`. The enum's private `value` field is still readable from the enclosing class, because Java lets an outer class see private members of its nested types.

The callers all build the finder with the five-argument constructor and then call `execute()`. That constructor has to keep compiling and keep producing the same URL. I turn it into a delegate that passes driving to a new six-argument constructor. For driving I leave the mode parameter out of the URL entirely instead of appending "&mode=driving". Driving is the API's default, so both forms mean the same thing, but leaving it out keeps today's requests byte-for-byte identical. Nothing that compares or caches those URLs downstream can be surprised. A null mode passed to the new constructor is treated as driving, so `mode` is never null by the time `execute()` reads `mode.value`.

I considered a setter that could be called between construction and `execute()`. The code suggests instances are built and executed in one expression, though, and a setter would let the mode change after the transit check below had already run. Fixing the mode in the constructor keeps all the state that `execute()` reads set in one place, next to the origin, destination and waypoints it already stores.

Transit is the awkward mode. The Directions API does not accept waypoints for transit requests. If such a request were sent, the reply would probably carry an error status and an empty `routes` array. `parse` would then return an empty list, or the error listener would hand over an empty list. Either way the screen would show "no routes" with no hint why. That is the same silent outcome the file header already describes for malformed JSON and network errors, and it is the wrong answer for a request that could never succeed.

So the six-argument constructor throws `IllegalArgumentException` when the mode is transit and the waypoints are non-null and non-empty. An empty waypoint string is already sent today as a bare "&waypoints=", which asks for no stops. Treating it as "no waypoints" for this check avoids rejecting a request that would work. Throwing from the constructor also means neither listener callback fires, which matches how an encoding failure in `execute()` already leaves the listener untouched.

The comment above the URL building explains the encoding of each value. It gains a note that the mode is sent only when it is not driving. The file header says the URL is built "from the text positions", which would become incomplete, so it now mentions the travel mode. The class Javadoc says routes are planned for driving unless another mode is given. These are the only comments the change would make false or incomplete. The remarks in `parse`, `durationText` and `decodePolyline` stay true for every mode, because the reply format does not change.

Edge cases beyond transit are few. Walking and bicycling accept waypoints, so the check applies only to transit. Bicycling may return no routes in regions where the service has no cycling data. That arrives as an ordinary empty list, just as a driving request with no route does today, and I do not try to tell the two apart. `execute()` still calls `onDirectionFinderStart` before queuing, whatever the mode.

Callers that want a non-driving route have to move to the six-argument constructor and pass a `DirectionFinder.TravelMode`. Existing screens need no change. Only the field executive map, where the person is probably on foot or on a bike, is likely to adopt it soon. The listener interface and the `Route` type are untouched, since the parsed fields are the same for every mode.

A test for this should pin down several things. A finder built with the old constructor produces a URL with no "mode=" parameter at all. Walking adds "&mode=walking" immediately before "&key=". A null mode behaves like the old constructor. Transit with "12.6,77.65" as the waypoint throws, while transit with null or empty waypoints does not. The URL is a local in `execute()`, so the test probably has to capture it from the request that reaches the queue, for instance through a fake queue behind `MySingleton`, which still has to be checked for how easily it can be substituted.

The parsing tests need nothing new. A walking reply with legs of 400 and 450 metres still yields "850 m", and a total of 3690 seconds still yields "1 hour 2 mins". Those figures come from the legs regardless of how the route was requested.

@@ -1,6 +1,7 @@
 /*
- * Builds a Directions request URL from the text positions, tells the listener that the request
- * starts, and queues a GET on the shared Volley queue. The reply is parsed into Route objects:
+ * Builds a Directions request URL from the text positions and the travel mode, tells the listener
+ * that the request starts, and queues a GET on the shared Volley queue. The reply is parsed into
+ * Route objects:
  * distance and time are summed over all legs into display text, addresses and positions come from
  * the first and last leg, and the points are decoded from the encoded overview polyline. Malformed
  * JSON and a network error both end with an empty list passed to onDirectionFinderSuccess, the
@@ -30,32 +31,71 @@
 /**
  * Asks the Google Directions web API for the routes from an origin through waypoints to a
  * destination, each given as "lat,lng" text (waypoints joined with "|", or null), and hands them
- * to the listener. A failed request hands over no routes.
+ * to the listener. The routes are planned for driving unless another travel mode is given. A
+ * failed request hands over no routes.
  */
 public class DirectionFinder {
     private static final String DIRECTION_URL_API = "https://maps.googleapis.com/maps/api/directions/json?";
     private static final String GOOGLE_API_KEY = "YOUR_DIRECTIONS_API_KEY";
+
+    /**
+     * The way the routes are travelled. The value sent for each mode is the API's own lower-case
+     * name, which needs no encoding.
+     */
+    public enum TravelMode {
+        /** Roads for cars; the API's default, so it is never sent. */
+        DRIVING("driving"),
+        /** Footpaths and pavements. */
+        WALKING("walking"),
+        /** Cycle paths and preferred streets, where the API has them. */
+        BICYCLING("bicycling"),
+        /** Public transport; cannot pass through waypoints. */
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
 
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
     private String waypoints;
     private Context context;
-
+    private TravelMode mode;
+
+    /** Plans driving routes, as the API does when no mode is sent. */
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination, String waypoints, Context context) {
+        this(listener, origin, destination, waypoints, context, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans routes for the given travel mode; null means driving. The API does not route transit
+     * through waypoints, so TRANSIT with non-empty waypoints is refused here with an
+     * IllegalArgumentException instead of sending a request the API rejects.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination, String waypoints, Context context, TravelMode mode) {
+        if (mode == TravelMode.TRANSIT && waypoints != null && !waypoints.isEmpty()) {
+            throw new IllegalArgumentException("Transit routes cannot pass through waypoints");
+        }
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
         this.waypoints = waypoints;
         this.context = context;
+        this.mode = mode == null ? TravelMode.DRIVING : mode;
     }
 
     public void execute() throws UnsupportedEncodingException {
         // URLEncoder form-encodes each value, so "12.5,77.6" goes out as "12.5%2C77.6" and the
-        // waypoint separator "|" as "%7C".
+        // waypoint separator "|" as "%7C". The mode is sent only when it is not driving, so a
+        // driving request is the same URL as before modes existed.
         String url = DIRECTION_URL_API + "origin=" + URLEncoder.encode(origin, "utf-8")
                 + "&destination=" + URLEncoder.encode(destination, "utf-8")
                 + (waypoints == null ? "" : "&waypoints=" + URLEncoder.encode(waypoints, "utf-8"))
+                + (mode == TravelMode.DRIVING ? "" : "&mode=" + mode.value)
                 + "&key=" + GOOGLE_API_KEY;
         // This runs before the request is queued, so start is always heard before the routes; if
         // encoding throws above, neither callback is called.
